The day-of-month setting for how long app logs are shown is not kept within a valid range. The dialog caps numbers above 31 and turns 0 into 1, but a negative entry such as "-5" is saved as it is. A long run of digits that is too big to parse, such as "99999999999", is saved as 1, while "45" becomes 31. Whatever the user types, the saved day should always be between 1 and 31. Too-large numbers should go to the top of the range, and too-small ones to the bottom.

When the positive button is pressed, the listener is built with type 0. It reads the month_checkday_edit field, trims the text and turns it into an int called date. Empty text gives 1. Text that Integer.valueOf rejects gives 1. A parsed value above 31 is cut to 31. A separate check after that raises 0 to 1. The result is then written with putLongPref under "app_log_show_day", and the log setting item is refreshed.

The checks only guard the top of the range and the single value zero. Nothing stops a negative number. Integer.valueOf("-5") succeeds, -5 is not above 31 and is not 0, so -5 is stored as the show day. Whatever reads that preference later gets a day that does not exist in any month.

The second gap comes from the catch block treating every NumberFormatException the same way. "abc" and "99999999999" both throw, so both become 1. That is fine for "abc". But for an all-digit string that is simply too large for an int, it goes against the intent of the cap. "45" becomes 31, yet a longer number in the same direction jumps to the other end of the range. The field is for a day number, so a user who holds a key down or pastes a long value most likely means "as late as possible", not "the first".

I want one rule: the stored day always lies in 1..31. Numbers past the end become 31, and numbers before the start become 1. Text that is not a number keeps today's fallback of 1. Patching the inline block with another special case next to the date == 0 check would work, but that block is already spread over three separate conditions inside the click handler, and nothing in it can be tested without a view and a dialog. Instead, I move the whole text-to-day step into a static, package-private parseShowDay(String). It uses two private constants, MIN_SHOW_DAY and MAX_SHOW_DAY, so that 1 and 31 each appear once. The click handler then just calls it, and the separate zero check goes away, because clamping to the lower bound already covers 0.

Inside the helper, empty text returns the minimum, as before. Parsing still goes through Integer.valueOf, so anything the old code accepted still parses the same way, including a leading plus sign. In the catch, I use TextUtils.isDigitsOnly, from the TextUtils class the file already imports, to tell an over-long number apart from junk. An all-digit string that failed to parse can only have failed because it overflowed, so it maps to the maximum. Anything else maps to the minimum. The empty check runs first, and that matters, because isDigitsOnly returns true for an empty string. A parsed value is then clamped at both ends.

Here is how some inputs come out. "-5" is stored as -5 today and as 1 from now on. "99999999999" is stored as 1 today and as 31 from now on. "-99999999999" also overflows, but the minus sign means it is not digits only, so it gives 1, the same as a small negative number. That direction matches. Inputs the old code already handled keep their results: "45" gives 31, "abc" gives 1, empty text gives 1, "0" gives 1, and "15" gives 15. The preference key, the call to putLongPref with an int widened to long, the refresh through MemoryToastHelper and bindViews, and the dismissal all stay as they are. The value saved is still an int between 1 and 31, so whatever reads "app_log_show_day" sees nothing new, apart from the odd values that were previously possible.

The negative button builds the listener with type 1, and that only dismisses, so the default branch needs no change. The header comment at the top of the class says type 0 "stores" the day. I extend it to say the day is brought into 1 to 31, so it stays true. The inline comments about capping and about the zero check sit in the block that moves into the helper, so I rewrite them there as the helper's description, with the new cases included.

For tests, parseShowDay is static and needs no view, so it can be checked on its own. It relies on TextUtils, though, so it needs an Android-backed runner such as Robolectric rather than a plain JVM. The cases I would pin down are: empty gives 1, "abc" gives 1, "0" gives 1, "-5" gives 1, "1" gives 1, "31" gives 31, "32" gives 31, "45" gives 31, "99999999999" gives 31, and "-99999999999" gives 1. A value inside the range, such as "15", should come back unchanged.

I considered checking the input before it reaches Integer.valueOf, for example by comparing its length, but that would mean re-implementing signs and leading zeros that the parser already handles. Letting the parser decide and only classifying its failures keeps the accepted inputs exactly as they are today, and adds only the overflow case.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on a dialog owned by a PhoneBlockManager, with type choosing the action. Type 0
- * reads a day number from an edit field, stores it under the app_log_show_day preference,
- * refreshes the app log setting item and then closes the dialog. Any other type only closes the
- * dialog.
+ * reads a day number from an edit field, brings it into the range 1 to 31, stores it under the
+ * app_log_show_day preference, refreshes the app log setting item and then closes the dialog. Any
+ * other type only closes the dialog.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 import com.ikingsoftjp.mguard.R;
 
 public final class DialogClickListener implements View.OnClickListener {
+    // The stored show day always lies between these two days of the month, inclusive.
+    private static final int MIN_SHOW_DAY = 1;
+    private static final int MAX_SHOW_DAY = 31;
+
     public final int type;
     public final PhoneBlockManager dialogHolder;
 
@@ -34,26 +38,8 @@
                 // The owner must be a View that contains the month_checkday_edit field.
                 EditText editText = (EditText) ((View)dialogHolder.owner).findViewById(R.id.month_checkday_edit);
                 String s = CommonUtils.getTrimmedText(editText);
-                boolean isEmpty = TextUtils.isEmpty(s);
-                int date;
-                if (!isEmpty) {
-                    try {
-                        // Values above 31 are capped. For example, "45" gives 31, text that does
-                        // not parse such as "abc" gives 1, and empty text also gives 1.
-                        date = Integer.valueOf(s).intValue();
-                        if (date > 31) {
-                            date = 31;
-                        }
-                    } catch (NumberFormatException e) {
-                        date = 1;
-                    }
-                } else {
-                    date = 1;
-                }
-                // A parsed 0 is raised to 1, so a day of zero is never stored.
-                if (date == 0) {
-                    date = 1;
-                }
+                // Always a day from 1 to 31, whatever was typed.
+                int date = parseShowDay(s);
                 // dialogHolder.state must be an Activity and store must be an AppLogSettingItem, or
                 // these casts throw.
                 Activity activity = (Activity) dialogHolder.state;
@@ -77,4 +63,31 @@
 
         }
     }
+
+    /*
+     * Turns the trimmed text of the day field into a day between MIN_SHOW_DAY and MAX_SHOW_DAY.
+     * Values above the range are capped, so "45" gives 31, and values below it are raised, so "0"
+     * and "-5" give 1. A run of digits too long to parse, such as "99999999999", is still a day
+     * past the end of the month and gives 31. Other text that does not parse, such as "abc", and
+     * empty text give 1.
+     */
+    static int parseShowDay(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return MIN_SHOW_DAY;
+        }
+        int date;
+        try {
+            date = Integer.valueOf(s).intValue();
+        } catch (NumberFormatException e) {
+            // Only an overflow makes a digits-only string fail to parse.
+            return TextUtils.isDigitsOnly(s) ? MAX_SHOW_DAY : MIN_SHOW_DAY;
+        }
+        if (date > MAX_SHOW_DAY) {
+            return MAX_SHOW_DAY;
+        }
+        if (date < MIN_SHOW_DAY) {
+            return MIN_SHOW_DAY;
+        }
+        return date;
+    }
 }
